When a watch asks the phone to log it in automatically and its connection drops before the binding request finishes, the result is lost. The phone behaves as if the login worked, while the watch never hears of success or failure. Keep that result for a couple of minutes and deliver it when the same watch reconnects. Only the latest undelivered result needs keeping. It must never go to a different watch that connects in the meantime, and it should be forgotten when the screen closes. Message paths and contents, and results that arrive while a watch is connected, stay as they are.

The auto-login flow starts with a message from the watch and ends with an answer to it, but a network request runs in between. The success consumer in autoLogin calls sendMessage with WATCH_AUTO_LOGIN_SUCCESS, and the HttpErrorConsumer calls it with WATCH_AUTO_LOGIN_FAIL. Both calls depend on the state of the node field when the response arrives, not when the watch asked. The header comment states the consequence: replies are dropped while no watch is connected.

That matters more here than for an ordinary message, because the success consumer posts AutoLoginEvent straight after sendMessage, whether or not anything was sent. If the link drops for a few seconds during the request, the phone side carries on as if the login had succeeded, and the watch has neither the token nor a failure. A short Bluetooth dropout is a normal event for a wearable, so this window is worth covering.

The node listener already provides the signal I need. onPeerConnected receives the Node that has come back and stores it, and onPeerDisconnected sets the field to null. So I can keep an undeliverable result in memory and send it from onPeerConnected, without polling or a timer.

The obvious alternative is to make sendMessage itself queue whatever it cannot send. I decide against that because sendMessage is public and takes any path, and other classes probably call it. A caller that relies on an unsent message simply disappearing would suddenly see it turn up later. The auto-login result is the one message here that clearly answers a question the watch has asked, so I route only the two calls in the binding request's consumers through a new private function, sendAutoLoginResult, and leave sendMessage alone.

A held result has to be tied to a watch. The success payload contains a device token, and it only makes sense to the watch that asked. autoLogin therefore reads the node field before the request starts and keeps it as requestNode. When a peer connects, sendPendingResult compares the two id values and sends only if they match. I compare ids rather than Node instances because the library probably hands over a new object on each connection.

If the node field is already null when autoLogin starts, I do not know whom a later result would belong to. In that case an undeliverable result is dropped, just as it is today. Holding it for whichever peer connects next would be a guess, and the task rules out giving it to a different watch.

Held results also need a limit in time. A watch that comes back after an hour has probably given up on that login, and a late answer could confuse it. I settle on two minutes, written as PENDING_RESULT_TIMEOUT_MS, which is 120000 milliseconds. The age is measured with SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the clock. The comparison is a strict greater-than, so a result that is exactly 120000 milliseconds old is still sent. The age is checked only when a peer connects, which is enough because nothing else reads the held result.

One slot is enough, so pendingResult is a single nullable field and not a queue. A newer undeliverable result replaces the older one. If a different watch connects while a result is waiting, the result stays in the slot until its own watch returns or a later connection finds it expired. If some node is connected when a result arrives, sendAutoLoginResult passes it to sendMessage immediately, as the consumers do now, and does not touch the slot.

I cannot tell from these lines which thread the node callbacks use compared with the HTTP consumers. Without a lock, a result could find node null, the watch could reconnect and find nothing pending, and the result would then be stored just too late. I therefore take resultLock around both listener callbacks and around the check in sendAutoLoginResult. sendPendingResult runs inside the lock that onPeerConnected already holds, so setting the node and emptying the slot happen as one step.

Take the values from the comment in autoLogin: token abc and content 42, which give "abccontent42". Suppose watch A asks, disconnects after one second, the response arrives after three seconds, and A reconnects after ten. Today sendMessage runs at three seconds with no node, the text is dropped, and the reconnect only stores the node. With the new code the result is held at three seconds, and at ten seconds it is seven seconds old and the ids match. "abccontent42" is then sent under WATCH_AUTO_LOGIN_SUCCESS, with the same path and text as an immediate answer. AutoLoginEvent is still posted at three seconds in both cases.

If watch B connects at five seconds instead, nothing is sent to it, because its id differs from the one stored with the result. If A then returns at 200 seconds, the result is 197 seconds old, so it is discarded and A gets nothing, as today. A failed request follows the same route with "自动登录失败" under WATCH_AUTO_LOGIN_FAIL. In onDestroy I clear the slot after the listeners are removed, so the helper does not keep a token it can no longer deliver.

The header comment and the listener's comment both need to mention the held result, since the blanket statement about dropped replies stops being true. Tests should use a fake message client and a controllable clock. They should pin down that a result is delivered exactly once to the same id, withheld from another id, sent at 120000 milliseconds, discarded at 120001, and replaced by a newer one. One more should confirm that a result arriving while a node is connected is still sent at once. Whether the watch app accepts an answer that arrives this late still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Bridges a paired wearable and the phone app. onCreate registers node and message listeners, and
  * incoming messages become EventBus events or an automatic watch binding request. Results go back
  * to the watch through sendMessage. The connected node is kept in a field that the node listener
- * updates and sendMessage reads, so replies are dropped while no watch is connected. Every entry
+ * updates and sendMessage reads, so sendMessage drops its message while no watch is connected; only
+ * the result of an auto-login request is held for a short time and sent on reconnect. Every entry
  * point returns early on API level 18 or lower, which leaves the clients null there, and onDestroy
  * must run to unregister the listeners.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.veldatia.core.http.util.HttpErrorConsumer
 import com.veldatia.one.utils.FastJsonUtils
@@ -33,6 +35,13 @@
     private var nodeClient: NodeClient? = null
     private var messageClient: MessageClient? = null
     private var node: Node? = null
+
+    /**
+     * Guards node changes and pendingResult, so that a result is never stored just after the
+     * reconnect that should have sent it.
+     */
+    private val resultLock = Any()
+    private var pendingResult: PendingResult? = null
     var activity: Activity = activity
 
     /**
@@ -72,14 +81,20 @@
 
     /**
      * Holds the most recently connected peer; any disconnect clears it, whichever node left.
+     * A peer that connects also receives the auto-login result held for it, if there is one.
      */
     private var onNodeChangedListener = object : NodeClient.OnNodeChangedListener {
         override fun onPeerConnected(node: Node) {
-            this@WatchHelper.node = node
+            synchronized(resultLock) {
+                this@WatchHelper.node = node
+                sendPendingResult(node)
+            }
         }
 
         override fun onPeerDisconnected(node: Node) {
-            this@WatchHelper.node = null
+            synchronized(resultLock) {
+                this@WatchHelper.node = null
+            }
         }
 
     }
@@ -92,6 +107,9 @@
 
     private fun autoLogin(dataEvent: ScanDataEvent) {
         if (checkJellyBeanMr2()) return
+        // Remembered before the request starts, so that a result which arrives while no watch is
+        // connected can be held for the watch that asked.
+        val requestNode = this.node
         // On success the watch receives the device token, then the literal text "content", then
         // the scanned content, so token abc and content 42 give "abccontent42"; after that
         // AutoLoginEvent is posted. HTTP errors send the failure path instead.
@@ -101,16 +119,48 @@
         )
             .subscribe(Consumer<BindWatchResp>
             { watchResp ->
-                sendMessage(
+                sendAutoLoginResult(
+                    requestNode,
                     WATCH_AUTO_LOGIN_SUCCESS,
                     watchResp.device_token + "content" + dataEvent.content
                 )
                 val autoLoginEvent = AutoLoginEvent()
                 EventBus.getDefault().post(autoLoginEvent)
             }, HttpErrorConsumer {
-                sendMessage(WATCH_AUTO_LOGIN_FAIL, "自动登录失败")
+                sendAutoLoginResult(requestNode, WATCH_AUTO_LOGIN_FAIL, "自动登录失败")
             })
             .addTo(mActivity)
+    }
+
+    /**
+     * Sends the result at once while a node is connected. Otherwise the result is held for
+     * requestNode, replacing any older one; without a requestNode it is dropped.
+     */
+    private fun sendAutoLoginResult(requestNode: Node?, path: String, message: String) {
+        synchronized(resultLock) {
+            if (node != null) {
+                sendMessage(path, message)
+            } else if (requestNode != null) {
+                pendingResult = PendingResult(
+                    requestNode, path, message, SystemClock.elapsedRealtime()
+                )
+            }
+        }
+    }
+
+    /**
+     * Must be called with resultLock held. A result held for another node stays where it is until
+     * that node returns or the result expires.
+     */
+    private fun sendPendingResult(connectedNode: Node) {
+        val pending = pendingResult ?: return
+        if (SystemClock.elapsedRealtime() - pending.heldSince > PENDING_RESULT_TIMEOUT_MS) {
+            pendingResult = null
+            return
+        }
+        if (pending.node.id != connectedNode.id) return
+        pendingResult = null
+        sendMessage(pending.path, pending.message)
     }
 
     private fun initWearable() {
@@ -138,10 +188,21 @@
         // were never added.
         nodeClient?.removeListener(onNodeChangedListener)
         messageClient?.removeListener(onMessageReceivedListener)
-    }
-
+        synchronized(resultLock) {
+            pendingResult = null
+        }
+    }
+
+    private class PendingResult(
+        val node: Node,
+        val path: String,
+        val message: String,
+        val heldSince: Long
+    )
 
     companion object {
+        // How long an undelivered auto-login result waits for its watch to reconnect.
+        private const val PENDING_RESULT_TIMEOUT_MS = 2 * 60 * 1000L
         const val WATCH_EXIT_LOGIN = "watch_exit_login"
         const val WATCH_AUTO_LOGIN = "watch_auto_login"
         const val WATCH_AUTO_LOGIN_FAIL = "watch_auto_login_fail"
